A cover style built from hex strings requires both colors. When the server sends a usable background color but no text color, the style comes back as null and the whole colored cover is skipped, although only the text color is unknown. Callers should be able to ask, explicitly, for a readable text color to be chosen from the background when the text color is absent: light on dark backgrounds, dark on light ones. A supplied text color must always win. Callers who do not ask for this must get exactly what they get today.

The hex version of Style.by checks both strings in one condition: if backgroundColorHex or titleColorHex is null or blank, it returns null. Only when both are filled does it convert them with requireSbisColorFromHex and build a Style. That is a safe rule, but it treats the two colors as equally irreplaceable, and they are not.

The background color is the actual content of a colored cover, so without it there is nothing to draw. The title color mostly has to be readable on that background, and that can be computed. Today a background of "#FFEB3B" with a null title color gives null, so the cover is lost even though the more important half of the data has arrived.

I do not want to change the default. DiskCollectionItemMapper already calls Style.by, and it may rely on a missing title color meaning that there is no cover. The new behavior therefore has to be requested, through a third parameter deriveTitleColor that defaults to false. Existing two-argument calls still compile, and for them a null or blank title color still ends in null. The KDoc of the function and the comment on the companion object both describe a missing value as always giving null, so both need to mention the exception.

The alternative suggested by the neighbouring code is to do this in the factory that takes SbisColor values. I decide against it because choosing a contrasting color needs the numeric channels, and I would have to check what SbisColor exposes; it may well be a theme reference that is resolved only later. A hex string carries its channels in itself. Another option is a fixed fallback such as white, but white text on a yellow background is practically unreadable, which would replace a missing cover with a bad one.

For the choice itself I use the relative luminance and contrast ratio from WCAG. Each channel is converted to its linear value, the three are weighted by 0.2126, 0.7152 and 0.0722, and the contrast with white is compared with the contrast with black. The higher one wins, and white wins a tie. This needs only pow from kotlin.math, so the calculation itself does not depend on Android classes. A plain average of the channels would be shorter, but it would rate pure green and pure blue as equally bright, which the eye does not.

Two examples show the effect. For "#FFEB3B" the luminance is about 0.81, so white reaches a contrast of roughly 1.2 and black roughly 17, and the derived title color is "#000000". For "#1A237E" the luminance is about 0.03, white reaches roughly 13 and black roughly 1.6, so the result is "#FFFFFF". With a null title color both inputs give null under the present code, and they still do unless deriveTitleColor is true.

The background string has to be read before it can be measured. I accept six hex digits, or eight with the alpha in front as Android writes it, with or without a leading "#". The alpha is ignored, because what lies under a translucent cover is unknown here; for a nearly transparent background the choice may therefore be imperfect. If the project's eight-digit strings put the alpha last, the pattern would pick the wrong digits, so that convention should be checked against requireSbisColorFromHex.

A background that does not fit the pattern, such as "#FFF" or "yellow", yields no derived color, and the function returns null. That matches the stated contract of these factories, which return null instead of throwing, and it is the same result such input gives today without a title color. When a title color is supplied, the background still goes straight to requireSbisColorFromHex without passing my pattern, so validity in that path is decided exactly where it is decided now. The comment in the body has to state this difference.

The order of the checks matters. A blank background returns null first, whatever the flag says. Then a non-blank title color is used as it is, even if it contrasts poorly, because an explicit choice should not be overruled. Only after that does the flag count. The derived value goes through requireSbisColorFromHex like any other, which should accept the two literals since they are ordinary six-digit hex colors; I would confirm that the leading "#" is expected there.

Tests should pin down that a null or " " title color still gives null by default, that with the flag a light background gets black and a dark one gets white, and that a supplied title color is kept with the flag on. They should also cover a blank background, an eight-digit background and an unreadable one such as "yellow". A useful middle case is "#FF0000": its luminance is about 0.21, black reaches about 5.3 against 4.0 for white, so black is the right answer even though many would guess white.

@@ -4,6 +4,16 @@
 import kotlinx.parcelize.Parcelize
 import ru.gardetra.sbis.attachments.ui.utils.requireSbisColorFromHex
 import ru.gardetra.sbis.design.theme.res.SbisColor
+import kotlin.math.pow
+
+/** Цвет текста, который подбирается для тёмного фона. */
+private const val LIGHT_TITLE_COLOR_HEX = "#FFFFFF"
+
+/** Цвет текста, который подбирается для светлого фона. */
+private const val DARK_TITLE_COLOR_HEX = "#000000"
+
+/** Цвет фона в виде RRGGBB или AARRGGBB, `#` необязателен. Первая группа содержит RRGGBB. */
+private val BACKGROUND_COLOR_HEX_REGEX = Regex("#?(?:[0-9a-fA-F]{2})?([0-9a-fA-F]{6})")
 
 /**
  * Обложка для [AttachmentTilesItemView]. Отображает переданный [text] по центру этой в обложки.
@@ -44,7 +54,8 @@
 
         /**
          * Factories return null instead of throwing, so callers can pass optional server data and
-         * simply skip the cover when anything is missing.
+         * simply skip the cover when anything is missing. Only the hex factory can fill a gap, and
+         * only on request: it picks a readable title color for a known background.
          */
         companion object {
 
@@ -65,18 +76,31 @@
 
             /**
              * Сконструировать экземпляр [Style] по заданным hex-строкам с цветами или `null`, если одна из них пуста.
+             * Пустой цвет текста допустим, если задан [deriveTitleColor].
              *
              * @param backgroundColorHex hex-строка фонового цвета.
              * @param titleColorHex hex-строка цвета текста.
+             * @param deriveTitleColor `true`, если вместо пустого цвета текста нужно подобрать контрастный к фону.
+             * Если цвет фона не удалось разобрать, результатом будет `null`.
              */
-            fun by(backgroundColorHex: String?, titleColorHex: String?): Style? {
+            fun by(
+                backgroundColorHex: String?,
+                titleColorHex: String?,
+                deriveTitleColor: Boolean = false
+            ): Style? {
 
-                // Blank strings such as " " are rejected like null. Any non-blank string goes
-                // straight to requireSbisColorFromHex, which alone decides whether the hex is
-                // valid.
-                if (backgroundColorHex.isNullOrBlank() || titleColorHex.isNullOrBlank()) return null
+                // Blank strings such as " " are treated like null.
+                if (backgroundColorHex.isNullOrBlank()) return null
 
-                return Style(requireSbisColorFromHex(backgroundColorHex), requireSbisColorFromHex(titleColorHex))
+                // Given colors go straight to requireSbisColorFromHex, which alone decides whether
+                // the hex is valid. The background is parsed here only to derive a missing title.
+                val resolvedTitleColorHex = when {
+                    !titleColorHex.isNullOrBlank() -> titleColorHex
+                    deriveTitleColor -> contrastTitleColorHex(backgroundColorHex)
+                    else -> null
+                } ?: return null
+
+                return Style(requireSbisColorFromHex(backgroundColorHex), requireSbisColorFromHex(resolvedTitleColorHex))
             }
         }
     }
@@ -100,3 +124,29 @@
         }
     }
 }
+
+/**
+ * Подобрать hex-строку цвета текста, более контрастного к фону, или `null`, если цвет фона не удалось разобрать.
+ * Прозрачность фона не учитывается.
+ */
+private fun contrastTitleColorHex(backgroundColorHex: String): String? {
+    val match = BACKGROUND_COLOR_HEX_REGEX.matchEntire(backgroundColorHex) ?: return null
+    val rgb = match.groupValues[1].toInt(16)
+
+    // Relative luminance and contrast ratio as defined by WCAG.
+    val luminance = 0.2126 * linearChannel(rgb shr 16) +
+        0.7152 * linearChannel(rgb shr 8) +
+        0.0722 * linearChannel(rgb)
+    val lightContrast = 1.05 / (luminance + 0.05)
+    val darkContrast = (luminance + 0.05) / 0.05
+
+    return if (lightContrast >= darkContrast) LIGHT_TITLE_COLOR_HEX else DARK_TITLE_COLOR_HEX
+}
+
+/**
+ * Линейное значение sRGB-канала, который хранится в младшем байте [value].
+ */
+private fun linearChannel(value: Int): Double {
+    val channel = (value and 0xFF) / 255.0
+    return if (channel <= 0.04045) channel / 12.92 else ((channel + 0.055) / 1.055).pow(2.4)
+}
